The login step of the DVR handshake sits inline in the middle of getBitmap, which makes the frame-fetching method long and hard to follow. Each rejection path also closes the socket itself, even though the method's cleanup already does that whenever no frame comes back. The login step should be a self-contained part with a single way to fail. What happens on the wire and which results callers see must stay exactly as they are.

Today getBitmap does three jobs in one body: it opens the socket, runs the three-message handshake and then collects video packets into a frame. The login is the largest part of the handshake. It copies LOGIN_PACKET into the shared read buffer, writes the user name at offset 12 and the password at offset 20, and sends the message. It then reads the reply with getPacket and checks it twice. A reply that is shorter than 77 bytes or is not type 2 is a failure. A first byte with any bit set under mask 0x50 is also a failure, and that case records a 401 through WebCamUtils.getLastUrlResponse(). Each failure calls disconnect() and then returns null. Those disconnect() calls duplicate the finally block, which already disconnects whenever output is null. On those early returns output is always null, so every failure calls disconnect() twice.

I want to move the login into its own method that sends the message, reads the reply and returns whether the session may go on. The two failure exits become a plain "return false". getBitmap then needs a single check that returns null and leaves cleanup to the finally block. I am not pulling out the whole handshake, because the channel and start-video steps are short and the codec setup belongs with getBitmap. A helper of the "copy template, patch, send" kind would not help either, since the two copied messages are patched differently between the copy and the write. The login is the one step that carries its own validation. The new method reuses the buffer that getBitmap already takes from ResourceUtils.getReadBuf(), so the SET_CHANNEL copy that comes next overwrites the reply exactly as it does now. It declares IOException, which getBitmap's catch of Exception already handles.

Behaviour stays the same. Take a type 2 reply of 80 payload bytes whose first byte is 0x10. Today 0x10 & 0x50 is 0x10, so the code records 401, disconnects and returns null, and the finally block calls disconnect() again on a null socket. With the new method it records 401 and returns false. getBitmap returns null, and the finally block closes the socket once. Now take a 50-byte reply. Today iRead < 77 leads to disconnect and null. After the change the method returns false and the result is the same null with the socket closed. A reply with a first byte of 0x00 and type 2 passes in both versions and moves on to SET_CHANNEL.

Edge cases: when getPacket returns -1 before setting the type, the check `iRead < 77` short-circuits, so pType.get() is never unboxed while it is null. This holds in the new method because the order of the checks is kept. The comment saying that anything else closes the connection now has to credit the finally block, so I am rewriting it.

A test should drive getBitmap against a fake DVR stream and cover three replies: a short reply, a reply with the wrong type, and a type 2 reply with 0x40 in its first byte. In each case it should check for a null result, a closed socket with _sData cleared, and a recorded 401 only for the credential case. A fourth case with a valid reply should show that the channel message is written with the bitmask at bytes 10 and 11.

@@ -136,6 +136,31 @@
         _sData = null;
     }
     
+    /**
+     * Sends the login message built from LOGIN_PACKET in buf and checks the reply read back into
+     * buf. Returns false when the reply is short, of the wrong type or rejects the credentials.
+     */
+    boolean login(InputStream isData, OutputStream osData, byte[] buf) throws IOException {
+        System.arraycopy(LOGIN_PACKET, 0, buf, 0, LOGIN_PACKET.length);
+        byte[] field = getUsername().getBytes();
+        System.arraycopy(field, 0, buf, 12, field.length);
+        field = getPassword().getBytes();
+        System.arraycopy(field, 0, buf, 20, field.length);
+        osData.write(buf, 0, LOGIN_PACKET.length);
+        Ptr<Integer> pType = new Ptr<Integer>();
+        int iRead = getPacket(isData, buf, 0, pType, null);
+        // The login reply must be type 2 with at least 77 payload bytes.
+        if (iRead < 77 || pType.get() != 2)
+            return false;
+        // Any set bit of the first reply byte under mask 0x50 counts as rejected credentials and
+        // is recorded as a 401.
+        if ((buf[0] & 0x50) > 0) {
+            WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
         Bitmap output = null;
@@ -153,28 +178,9 @@
                 // The shared read buffer is the work area for each handshake message and reply, so
                 // the template arrays stay unchanged.
                 byte[] buf = ResourceUtils.getReadBuf();
-                System.arraycopy(LOGIN_PACKET, 0, buf, 0, LOGIN_PACKET.length);
-                byte[] field = getUsername().getBytes();
-                System.arraycopy(field, 0, buf, 12, field.length);
-                field = getPassword().getBytes();
-                System.arraycopy(field, 0, buf, 20, field.length);
-                osData.write(buf, 0, LOGIN_PACKET.length);
-                Ptr<Integer> pType = new Ptr<Integer>();
-                int iRead = getPacket(isData, buf, 0, pType, null);
-                // The login reply must be type 2 with at least 77 payload bytes; anything else
-                // closes the connection.
-                if (iRead < 77 || pType.get() != 2) {
-                    disconnect();
+                // A failed login returns null, and the finally block closes the connection.
+                if (!login(isData, osData, buf))
                     return null;
-                }
-                // Any set bit of the first reply byte under mask 0x50 counts as rejected
-                // credentials and is recorded as a 401.
-                int iStatus = buf[0] & 0x50;
-                if (iStatus > 0) {
-                    WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-                    disconnect();
-                    return null;
-                }
                 System.arraycopy(SET_CHANNEL, 0, buf, 0, SET_CHANNEL.length);
                 // Instance "2" gives index 1 and bitmask 2, written as 0x00, 0x02 at bytes 10 and
                 // 11.
